The "Retrieve password" and "Activation mail" dialogs always open with an empty field, even when the user has just typed their e-mail address into the login form. Both dialogs should start with that address already filled in, and the user should still be able to change it before pressing Ok.

Both dialogs in onClick build a fresh EditText and pass it to setView. Nothing is put in it, so the user has to type the address again. The activation case makes this worse. That button only appears after handleLoginStatus gets a 401 with sub code 2, so the login form already holds the exact address of the inactive account. The forgot-password case is similar, because a user usually reaches it after a failed login with the address still in the form.

The simplest fix is to copy the login form's text into each dialog's EditText when the dialog is built, and put the cursor at the end with setSelection(length()). The value still goes through input.getText() into changePassword or sendActivationMail, so the user can change it. I considered using the email field with the stored e-mail from the last login, but the form is what the user sees and just typed. The form is also already filled from Constants.email in initialize, so it covers that case too. In the activation case the local variable shadows the field, so I read the form through this.emailInput and keep the local name. Renaming it would mean touching the listener code below for no gain. The comment about the shadowing describes the dialog as reading only what is typed into it. That now needs to say the dialog starts with the form's address and can be edited.

setText with an Editable copies the characters into the new view's own buffer, so edits in the dialog do not change the login form. If the form is empty, the dialog starts empty, as it does today. No format check is added, because changePassword and sendActivationMail pass the text through unchecked, as they do now.

Example: the form holds "user@example.org" and the server answers 401/2. Today the activation dialog opens blank and Ok sends "". With this change it opens showing "user@example.org" with the cursor after the last character, and Ok sends that address unless the user changes it. A test should check that the dialog text matches the form, that editing the dialog leaves the form unchanged, and that an empty form gives an empty dialog.

@@ -122,7 +122,10 @@
 			
 		case R.id.forgotPasswordBtn:
 			// The dialog's own EditText holds the address, and Cancel only dismisses the dialog.
+			// It starts with the address from the login form, so it need not be typed again.
 			final EditText input = new EditText(this);
+			input.setText(emailInput.getText());
+			input.setSelection(input.length());
 			
 			new AlertDialog.Builder(this)
             .setTitle("Retrieve password")
@@ -142,8 +145,11 @@
 			
 		case R.id.activateButton:
 			// This local EditText shadows the emailInput field, so the dialog below reads the
-			// address typed into the dialog, not into the login form.
+			// address in the dialog. It starts with a copy of the address from the login form
+			// (this.emailInput), which can still be changed before sending.
 			final EditText emailInput = new EditText(this);
+			emailInput.setText(this.emailInput.getText());
+			emailInput.setSelection(emailInput.length());
 			
 			new AlertDialog.Builder(this)
             .setTitle("Activation mail")
